The past-exam list is fetched for whatever category the user has selected when the screen opens. If the user switches category elsewhere and comes back while this screen is still open in the back stack, the screen keeps showing the old category's exams. The list should refresh itself on return whenever the selected category has changed, without piling duplicate groups on top of the old ones.

Today `loadList` runs from `onCreate`, and again only when the empty layout is tapped in error state 3. It sends `getCurrentCategoryId()` as the `id` query parameter. The comment there already says that switching category needs a new load, but nothing triggers one. The category can be changed from other screens while this activity stays in the back stack. When the user comes back, the previous category's "singles" and "qtypes" groups are still on screen, and tapping a child opens `RealExamDetail` for an exam from the wrong category.

The natural hook is `onResume`. I remember which category id the shown list was requested for, in a field set inside `loadList` right where the query parameter is built. That way the value sent and the value remembered cannot drift apart. `onResume` rebuilds the same string from `UserAccount` and calls `loadList` only when it differs from the remembered one. `onResume` also runs right after `onCreate`, and by then the field already holds the id from the first load, so the ids match and there is no double request. The null check on the field covers any path where `onResume` somehow runs before a load.

Reloading exposes a second problem. `parseList` only ever appends to `groupTitles` and `groupItems`, and the `onClick` comment relies on that to explain why reloads are limited to error state 3. A second successful load would show four groups instead of two. Calling `clear()` on the lists when the request starts would also be wrong. The adapter currently set holds the same list objects, so it would suddenly report zero groups without being notified. `onChildClick` would then index into emptied lists if a tap arrives before the response. I therefore give the fields fresh lists in `parseList`, just before the groups are added. That happens after both arrays have parsed and just before the new adapter is set. The fields and the displayed adapter stay in step at every moment, and the old adapter simply keeps its own old lists. The `onClick` comment about lists never being cleared becomes false, so I rewrite it. Reloads still stay limited to state 3, because other states already show a list or have a request in flight.

Take an example. The user opens the screen with category 12, switches to 15 on the home screen, then returns. Under the present lines, nothing happens and the category 12 groups remain. Under the new lines, `onResume` sees "15" against the remembered "12". It sets error state 2 and requests id 15, and on success the screen shows only the category 15 groups. If the user returns without switching, "12" equals "12" and no request is made.

Some edge cases stay as before. If the server answers success false after a switch, only the toast appears and the old list stays. The remembered id is already 15, so the next resume does not retry. A JSON error still sets state 3, and a tap retries. A test should check three things: one request per real category change, none on a plain resume, and exactly one or two groups after a reload.

@@ -33,6 +33,8 @@
 	private ExpandableListView listView;
 	private List<String> groupTitles;
 	private List<List<RealExamListData>> groupItems;
+	// Category the shown list was requested for, so onResume can tell when it has gone stale.
+	private String loadedCategoryId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,17 @@
 		ThemeManager.getInstance().apply(this);
 		initView();
 		loadList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The category may have been switched on another screen while this one was in the back
+		// stack; fetch the list again for the new category.
+		String categoryId = UserAccount.getInstance().getUser().getCurrentCategoryId()+"";
+		if(loadedCategoryId != null && !loadedCategoryId.equals(categoryId)){
+			loadList();
+		}
 	}
 	
 	@Override
@@ -61,8 +74,8 @@
 		switch (v.getId()) {
 			case R.id.emptyLayout:
 				// Reloads only from error state 3, which parseList sets when both groups came back
-				// empty or the response could not be parsed. Because the lists are never cleared,
-				// reloading from any other state would append duplicate groups.
+				// empty or the response could not be parsed. Other states already show a list or
+				// have a request in flight.
 				if(emptyLayout.getErrorState() == 3)
 					loadList();
 				break;
@@ -105,7 +118,8 @@
 		BkzRequestParams params = new BkzRequestParams();
 		// The list is fetched for the user's current category, so switching category needs a new
 		// load.
-		params.addQueryStringParameter("id", UserAccount.getInstance().getUser().getCurrentCategoryId()+"");
+		loadedCategoryId = UserAccount.getInstance().getUser().getCurrentCategoryId()+"";
+		params.addQueryStringParameter("id", loadedCategoryId);
 		util.send(HttpMethod.GET, AppConfig.URL_REALEXAM_LIST_NEW, params, new RealExamListCallback(this));
 	}
 	
@@ -126,6 +140,10 @@
 					if(object.has("qtypes")){
 						unerror = JSON.parseArray(object.getString("qtypes"), RealExamListData.class);
 					}
+					// Start from fresh lists so a reload does not stack groups on the old ones. The
+					// adapter set before keeps its own lists until it is replaced below.
+					groupTitles = new ArrayList<String>();
+					groupItems = new ArrayList<List<RealExamListData>>();
 					if(error != null && error.size() >0){
 						groupTitles.add("历年真题列表");
 						groupItems.add(error);
